Selecting a skin in the library and then pressing Refresh or Default, or having the library reload, can leave the screen pointing at a skin that is no longer listed. The left panel keeps showing it as "PREVIEW" with an active "Use this skin" button, no card is outlined any more, and pressing apply sends a skin that may have been deleted from the folder. The preview and the apply action should always refer to a skin the grid currently lists. A skin that is still present should stay selected. A skin that is gone should fall back to the current skin.

The screen keeps the browsed skin in the selected field. A single click on an unselected card sets it to the library entry under the mouse. drawPreview shows it in place of skins().getCurrent() and enables the apply button whenever it is non-null and the manager is not busy. drawCard outlines a card only when `selected == skin`, which is a reference comparison, and the comment there says so on purpose. Nothing ever checks that the object in selected is still one of the entries returned by skins().getLibrary().

Several code paths change the library under the selection. The Refresh header button calls skins().refresh(). The Default button calls skins().reset(). init() calls createDemoLibrary() and refresh() again, and init probably also runs when the window is resized while the screen is open. A refresh most likely rebuilds the list from the skins folder, and that probably means new Skin objects even for unchanged files. After that, selected still holds the old object. The grid outlines nothing, because no new entry is that reference. The preview keeps rendering skins().texture(old). The apply button stays live and calls skins().apply(old) on a skin the user may have just removed from the folder. Removing the skin is exactly why someone would press Refresh.

Here is a concrete case. The library holds A named "Steve" and B named "Alex", and B is selected. The user deletes Alex.png and presses Refresh, so the library becomes [A']. Today the left panel still reads "PREVIEW" and "Alex", the button still says "Use this skin", and a click applies the stale B. In a second case nothing is deleted and the refresh yields [A', B']. Today the preview still shows Alex, but no card carries the purple outline. Clicking B' then goes through `selected = selected == skin ? null : skin`, and because the stale B is not B', that click just reselects. The user sees an extra step and no feedback.

What I want is a single reconciliation step that maps selected onto the current library. If the same object is still listed, it stays. If it is not, the first entry with an equal name takes its place, so a plain refresh of an unchanged folder keeps the user's choice and the outline comes back on the right card. If nothing matches, selected becomes null and the panel returns to "CURRENT SKIN" with the apply button disabled. I will check names with Objects.equals, which needs a java.util.Objects import. Name is the only identity the file already relies on besides the reference, since it draws skin.getName() on cards and in the preview.

I considered calling Skin.equals instead, through library.contains. The file deliberately avoids equals for the outline, and I do not know what equals means for Skin. It may well be identity, in which case it would never rebind across a refresh. The explicit two-pass lookup, reference first and then name, states the intent plainly and does not depend on code elsewhere.

I also considered clearing or rebinding only inside the "refresh" and "reset" cases of mouseClicked. That misses library changes that do not start from those buttons, such as init() running again or a refresh that completes some time after it was started, which is probably how the manager loads files. So the step runs every frame at the top of the selection handling in drawPreview, before `shown` and `canApply` are worked out. Those two values, and drawLibrary after them, then see a consistent selection in the same frame. Walking a library of a few dozen entries once or twice a frame costs nothing noticeable.

The step also runs at two places in mouseClicked. The first is just before the apply-button check, so a click that arrives after the library changed but before the next frame cannot send a stale skin. The second is right after the header-button switch, so Refresh and Default leave the state consistent immediately rather than one frame later. The folder case passes through there too, which is harmless because opening the folder does not change the library. The init() path gets the same call after its refresh().

The previewFirst block stays where it is and keeps its behaviour. The new call goes before it, so if the selection is cleared because its skin vanished, previewFirst (if still set) can choose index 0 on that same frame, exactly as it does today when selected is null.

lastClicked has the same weakness in a smaller way. The double-click test is `skin == lastClicked`, a reference check, so a stale lastClicked can never match a new entry and cannot cause a wrong apply. Still, keeping an object the library has dropped serves no purpose. I will clear it when the library no longer holds that exact object, and I will not rebind it. Rebinding could turn a click before a refresh and a click after it into a double-click on the replacement, which would apply a skin the user never double-clicked.

Edge cases are as follows. A null selection stays null, and a null lastClicked stays null, because the lookup returns null for null and that equals the field. An empty library clears any selection. Duplicate names are the one real limit of the name fallback. If two entries share a name and the original object disappeared, the selection lands on the first of them. I accept that, because the alternative is dropping the selection on every refresh. The fallback only runs when the exact object is gone. While the manager is busy, the step changes nothing about busy handling, since canApply and the apply check still test isBusy().

If setSlim replaces the toggled skin's object rather than mutating it, which I cannot rule out, the name fallback also keeps the selection on that card after a classic/slim toggle. Today such a replacement would drop the outline in the same way a refresh does.

Comments must stay accurate. The doc on selected will say it is kept in step with the library. The comment in drawCard about reference comparison will explain why reference comparison is now enough. The init() and drawPreview call sites get short comments in the file's style.

A test alongside the existing one that opens the screen should cover three cases. In the first, select a card, refresh with that skin's file removed, and assert that the preview label returns to the current skin and that an apply click sends nothing. In the second, refresh with the folder unchanged and assert that the selected card is still outlined and that apply sends the entry now in the library, not the old object. In the third, start with previewFirst, remove the first skin and refresh, then assert that the new first entry is picked.

@@ -10,6 +10,7 @@
 package com.welsaro.g;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two-panel Skins screen.
@@ -65,7 +66,9 @@
 
     /**
      * The skin being previewed on the left, or null to preview
-     * the player's current live skin.
+     * the player's current live skin. syncSelection keeps it pointing
+     * at an entry of the current library, so a refresh or reset never
+     * leaves it on a skin the grid no longer lists.
      */
     private SkinManager.Skin selected;
 
@@ -99,6 +102,9 @@
     public void init() {
         skins().createDemoLibrary();
         skins().refresh();
+        // init can run again while the screen is open; carry the selection over to the reloaded
+        // library.
+        syncSelection();
     }
 
     // ----------------------------------------------------------------------
@@ -226,6 +232,9 @@
         Fonts.bold(10.0F).drawString("WELSARO", x + 36.0F, y + 9.5F, 0xFFFFFFFF);
         Fonts.medium(6.5F).drawString("Skins", x + 36.0F, y + 22.0F, 0xD0FFFFFF);
 
+        // Runs every frame, before the preview and the apply button read the selection, because the
+        // library can change without a click on this screen.
+        syncSelection();
         // Waits for the first frame that has a library entry. The flag stays set while the library
         // is empty and is cleared once index 0 is chosen.
         if (previewFirst && selected == null && !skins().getLibrary().isEmpty()) {
@@ -300,6 +309,44 @@
                 canApply ? ButtonRenderer.Style.ACCENT : ButtonRenderer.Style.DEFAULT, applyHovered, canApply);
         ButtonRenderer.drawLabel("skins-apply", buttonText, '\uEA5E', x + PAD, applyY(), width - PAD * 2.0F, 20.0F,
                 canApply ? ButtonRenderer.Style.ACCENT : ButtonRenderer.Style.DEFAULT, canApply);
+    }
+
+    /**
+     * Points the selection at an entry of the current library. A refresh, a reset or a rebuilt
+     * library can leave selected on an object the grid no longer lists; the preview and the apply
+     * button would then keep acting on it. The same object is kept while it is still listed,
+     * otherwise the first entry with the same name replaces it, and with no such entry the
+     * selection is cleared so the preview falls back to the current skin.
+     */
+    private void syncSelection() {
+        List<SkinManager.Skin> library = skins().getLibrary();
+        selected = findInLibrary(library, selected);
+        // A last click on an object that has left the library must not pair with a click on its
+        // replacement into a double-click, so it is dropped rather than rebound.
+        if (findInLibrary(library, lastClicked) != lastClicked) {
+            lastClicked = null;
+        }
+    }
+
+    /**
+     * Returns skin itself when the library holds that object, else the first entry with an equal
+     * name, else null. A null skin gives null.
+     */
+    private static SkinManager.Skin findInLibrary(List<SkinManager.Skin> library, SkinManager.Skin skin) {
+        if (skin == null) {
+            return null;
+        }
+        for (SkinManager.Skin entry : library) {
+            if (entry == skin) {
+                return entry;
+            }
+        }
+        for (SkinManager.Skin entry : library) {
+            if (Objects.equals(entry.getName(), skin.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void drawWrapped(String text, float cx, float top, float maxWidth) {
@@ -442,7 +489,8 @@
 
     private void drawCard(SkinManager.Skin skin, float x, float y, float cardWidth, int mouseX, int mouseY) {
         float hover = ButtonRenderer.hover(skin, hovered(mouseX, mouseY, x, y, cardWidth, CARD_HEIGHT));
-        // Compared by reference, not with equals.
+        // Compared by reference, not with equals. syncSelection rebinds selected to the listed
+        // entry, so the outline survives a library reload.
         boolean selectedCard = selected == skin;
         Draw.drawRoundedRect(x, y, cardWidth, CARD_HEIGHT, 6.0F,
                 Colors.interpolate(0xCC17161F, 0xE0221F2E, hover));
@@ -493,6 +541,9 @@
             dragX = mouseX;
             return true;
         }
+        // The library may have changed since the last frame; the apply button must not send a skin
+        // it no longer lists.
+        syncSelection();
         if (selected != null && !skins().isBusy()
                 && hovered(mouseX, mouseY, x + PAD, applyY(), width - PAD * 2.0F, 20.0F)) {
             playClick();
@@ -529,6 +580,9 @@
                     default:
                         skins().reset();
                 }
+                // Refresh and reset can rebuild the library; settle the selection right away
+                // instead of waiting for the next frame.
+                syncSelection();
                 return true;
             }
         }
